A "what is around me" list cannot be built well today. The distance listing always returns every point, however far away, and each one is loaded and measured even when only the nearest few kilometres matter. It also cannot be narrowed by custom field tag. Callers should be able to ask for the points within a given number of metres of a location, optionally with a tag and the favourite flag, and get exact results anywhere on the globe. Points without coordinates must not appear in a limited list. Calls that give neither limit nor tag must keep their results and order.

At present getAllPointsSortedByDistance takes a location, a direction and an optional favourite flag. It fetches the points through getAllPointsSortedBy in id order, pairs each with its distance and sorts the pairs in memory. Nothing in that path knows about a radius, so a caller who wants the points within 5 km receives the whole table and has to cut it down afterwards.

The cost follows from the same shape. The favourite flag is the only condition that reaches the database, so every remaining point is read and measured before anyone can discard it. For a list of nearby points, most of that work goes to points that will never be shown.

The tag has a similar gap. getAllPointsWithCustomFieldTag puts the tag in its query, but its results are ordered by id. A caller who wants the nearest points with a certain tag has no single call for it, although both conditions apply to the same Point query.

I extend getAllPointsSortedByDistance with two optional trailing parameters, tag and maxDistance, both null by default. A separate function for nearby points would repeat the fetch, pairing and sort, and the two could drift apart. Because the new parameters come last and have defaults, existing Kotlin calls with one, two or three arguments still compile. The callers I know of use getAllPointsSortedBy("id") and the sort overloads, and I leave those signatures alone.

The simplest radius filter would drop distant pairs after they are measured. That gives the right answer but still reads every point. Realm can compare latitude and longitude directly, so I first narrow the query to a box around the location and then apply the exact distance in memory. Both steps are needed, because the box saves work while only the measured distance decides whether a point belongs.

The box must never be smaller than the circle, or a valid point would be lost before it is measured. A degree of latitude is shortest at the equator, at about 110574 metres, so I divide by 110000.0, which makes the box slightly too tall everywhere. A degree of longitude shrinks with the cosine of the latitude, so I take that cosine at the box edge nearest to a pole. Any path of maxDistance metres from the location stays below that latitude, and therefore cannot span more longitude than the computed width.

Two cases make a longitude limit meaningless. If the highest latitude reaches 90 degrees, the circle may contain a pole and so every longitude. If the computed width is 180 degrees or more on each side, the box already goes round the globe. In both cases I return the query with only the latitude condition, and the exact filter does the rest.

The 180th meridian needs its own branch. For a location at latitude 0 and longitude 179.95 with a limit of 11000 metres, the box runs from about 179.85 to 180.05. A stored longitude of -179.99 is only about 0.06 degrees away, yet it fails a plain range comparison. I wrap the eastern edge to about -179.95 and accept longitudes that are either at least 179.85 or at most -179.95. This is an or() condition, so it sits inside beginGroup and endGroup; otherwise it would weaken the favourite, tag and latitude conditions in the same query.

A case at higher latitude shows the two steps together. With a location at latitude 60, longitude 10 and a limit of 11000 metres, the latitude range is 59.9 to 60.1 and the longitude range is roughly 9.80 to 10.20. A point at 60.09, 10.19 passes the query because it lies near a corner, but it is more than 14 km away, so filterByMaxDistance removes it. Today the same point is returned, and so is one on another continent.

Points without coordinates need a clear rule. The current comment describes distances 50, null and 20 as null, 20, 50 in ascending order, and I keep that result when maxDistance is null. With a maxDistance of 40, the same distances give only 20, since an unknown distance cannot be said to lie within the limit. A point exactly at the limit is included, because the comparison is less than or equal.

The order of ties must not change either. The ids are still fetched in the direction given by isDescending, and the same list sort is applied afterwards. Filtering in between keeps the relative order of the remaining pairs, so a limited list is the unlimited one for the same tag and flag, with the points that are too far or unmeasured left out.

There is one change in timing. The distances used to be computed from results that had already left the use block in getAllPointsSortedBy, so that instance was closed by then. The new body needs its own query and measures inside its own use block, where the instance is certainly open. The LocatedPoint objects still hold Realm objects, so the screen that shows them probably still needs a Realm of its own, as before.

For the tag I move the condition into pointFilterCustomFieldTag, which follows the null rule of the favourite filter, and getAllPointsWithCustomFieldTag uses it too. That keeps the custom_fields.tag path for points in one place, and that function still applies the tag before the favourite flag. I leave trails out, because the distance is computed from the latitude and longitude of a Point, and whether a trail has a position to measure from would have to be checked first.

Tests should run against an in-memory Realm on Android, since both Location and Realm are involved. They should pin down that a call without the new arguments returns the same list as before, including unmeasured points first in ascending order. They should also cover a corner point that is rejected, a neighbour across the 180th meridian, a location close to a pole, and a limited query combined with a tag and the favourite flag. The meridian case matters most in that combination, because a missing group would let points with the wrong tag through.

@@ -5,7 +5,9 @@
  * most ordering happens in the database. Distance ordering is the exception: points are fetched
  * ordered by id, paired in LocatedPoint with their straight-line distance to a device location,
  * then sorted in memory by the list overload. All three sort overloads share one flag: false means
- * ascending, true means descending.
+ * ascending, true means descending. A distance listing can also be limited to a radius: a latitude
+ * and longitude box around the location narrows the query in the database, then the exact distance
+ * decides in memory which points are kept.
  */
 package fr.velnerel.openexplore.utils
 
@@ -21,8 +23,14 @@
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
+import kotlin.math.abs
+import kotlin.math.cos
 
 object OpenExplore {
+
+    // A degree of latitude is shortest at the equator, at about 110574 metres. Rounding down makes
+    // a search box slightly too large, so it never cuts off a point that is within the radius.
+    private const val MIN_METRES_PER_DEGREE = 110000.0
 
     // == SORT ==
 
@@ -85,6 +93,19 @@
         return list
     }
 
+    /**
+     * Keeps the points that are at most maxDistance metres away, in their input order. Points
+     * without a distance are dropped, unless maxDistance is null, which keeps everything.
+     */
+    private fun filterByMaxDistance(points: List<LocatedPoint>, maxDistance: Float?): List<LocatedPoint> {
+        if (maxDistance == null) {
+            return points
+        }
+        return points.filter { locatedPoint ->
+            locatedPoint.distance?.let { it <= maxDistance } ?: false
+        }
+    }
+
     // == QUERIES POINT ==
 
     private fun pointFilterFavoriteValue(realmQuery: RealmQuery<Point>, isFavorite: Boolean? = null): RealmQuery<Point> {
@@ -101,6 +122,58 @@
         return realmQuery
     }
 
+    private fun pointFilterCustomFieldTag(realmQuery: RealmQuery<Point>, tag: String? = null): RealmQuery<Point> {
+        // Null leaves the query unfiltered, like in the favourite filter.
+        tag?.let {
+            realmQuery.equalTo("custom_fields.tag", tag)
+        }
+
+        return realmQuery
+    }
+
+    /**
+     * Narrows the query to a box that encloses the circle of maxDistance metres around the
+     * location. The corners of the box lie outside the circle, so the results still have to go
+     * through filterByMaxDistance. Null leaves the query unfiltered.
+     */
+    private fun pointFilterBoundingBox(realmQuery: RealmQuery<Point>, location: Location, maxDistance: Float? = null): RealmQuery<Point> {
+        if (maxDistance == null) {
+            return realmQuery
+        }
+
+        val latitudeDelta = maxDistance / MIN_METRES_PER_DEGREE
+        realmQuery.greaterThanOrEqualTo("latitude", location.latitude - latitudeDelta)
+                .lessThanOrEqualTo("latitude", location.latitude + latitudeDelta)
+
+        // Degrees of longitude shrink towards the poles, so the width is computed at the box edge
+        // nearest to a pole. A box that reaches a pole or goes round the globe needs no limit.
+        val highestLatitude = abs(location.latitude) + latitudeDelta
+        if (highestLatitude >= 90.0) {
+            return realmQuery
+        }
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(highestLatitude))
+        if (longitudeDelta >= 180.0) {
+            return realmQuery
+        }
+
+        val west = location.longitude - longitudeDelta
+        val east = location.longitude + longitudeDelta
+        if (west <= -180.0 || east >= 180.0) {
+            // The box crosses the 180th meridian, so it covers both ends of the longitude range.
+            // The group keeps or() from weakening the other conditions of the query.
+            realmQuery.beginGroup()
+                    .greaterThanOrEqualTo("longitude", if (west <= -180.0) west + 360.0 else west)
+                    .or()
+                    .lessThanOrEqualTo("longitude", if (east >= 180.0) east - 360.0 else east)
+                    .endGroup()
+        } else {
+            realmQuery.greaterThanOrEqualTo("longitude", west)
+                    .lessThanOrEqualTo("longitude", east)
+        }
+
+        return realmQuery
+    }
+
     fun getAllPointsSortedBy(fieldName: String, isDescending: Boolean = false, isFavorite: Boolean? = null): RealmResults<Point> {
         // The filter is applied before findAll so only matching points are fetched. fieldName must
         // name a sortable field of Point.
@@ -111,20 +184,36 @@
         }
     }
 
-    // It is prerequisite to have latitude and longitude
-    fun getAllPointsSortedByDistance(location: Location, isDescending: Boolean = false, isFavorite: Boolean? = null): List<LocatedPoint> {
+    /**
+     * The location must have a latitude and a longitude. maxDistance is in metres and includes
+     * points exactly that far away; when it is set, points without coordinates are left out.
+     */
+    fun getAllPointsSortedByDistance(
+            location: Location,
+            isDescending: Boolean = false,
+            isFavorite: Boolean? = null,
+            tag: String? = null,
+            maxDistance: Float? = null
+    ): List<LocatedPoint> {
         // Points are fetched in id order first, and the later sort is stable, so ascending ties
-        // keep id order. Example: distances 50, null, 20 become null, 20, 50 ascending and 50, 20,
-        // null descending.
-        val points = getDistanceBetweenPointAndLocationForList(getAllPointsSortedBy("id", isDescending, isFavorite), location)
-        return sort(points, { it.distance }, isDescending)
+        // keep id order. Example without maxDistance: distances 50, null, 20 become null, 20, 50
+        // ascending and 50, 20, null descending. With a maxDistance of 40 only 20 is left.
+        val points = Realm.getDefaultInstance().use {
+            val realmQuery = it.where(Point::class.java)
+            pointFilterFavoriteValue(realmQuery, isFavorite)
+            pointFilterCustomFieldTag(realmQuery, tag)
+            pointFilterBoundingBox(realmQuery, location, maxDistance)
+            getDistanceBetweenPointAndLocationForList(sort(realmQuery.findAll(), "id", isDescending), location)
+        }
+        return sort(filterByMaxDistance(points, maxDistance), { it.distance }, isDescending)
     }
 
     fun getAllPointsWithCustomFieldTag(tag: String, isDescending: Boolean = false, isFavorite: Boolean? = null): RealmResults<Point> {
         return Realm.getDefaultInstance().use {
             // Matches points whose custom_fields link holds the given tag; the results are ordered
             // by id.
-            val realmQuery = it.where(Point::class.java).equalTo("custom_fields.tag", tag)
+            val realmQuery = it.where(Point::class.java)
+            pointFilterCustomFieldTag(realmQuery, tag)
             pointFilterFavoriteValue(realmQuery, isFavorite)
             sort(realmQuery.findAll(), "id", isDescending)
         }
